The date filter on the student query screen can show students whose results have not been uploaded, but there is no matching choice for results that have already gone up. Staff checking what was sent have to work it out from the full list. Please add an "已上传" entry to that filter, respecting the chosen school and the current project as the other entries do.

The date spinner's list is made of the distinct test dates plus fixed entries, among them "未上传" and Constant.ALL. When "未上传" is picked, the score query keeps rows with a non-empty Res, a non-null Time and a null IsUpload. Nothing offers the other half, rows where IsUpload is set, so the only way to see them is to take the ALL result and mentally subtract the not-uploaded one. The data needed for the split is already being tested; only the entry and its query are missing.

I add "已上传" to the list and give it its own date mode. The query copies the "未上传" conditions and turns the IsUpload test from isNull into isNotNull, so the two entries are exact complements over the same set of finished scores. I considered comparing IsUpload with a particular stored value, but the present code only distinguishes null from non-null, and picking a value would mean guessing what the upload code writes. If some code stores an explicit "not uploaded" value rather than null, it would land under the new entry; that is worth checking, though such a row is already absent from "未上传" today.

The mode has to exist on both sides of the school condition, and on each side for long-running and ordinary projects, so there are four new queries. That takes the total from twelve to sixteen, and the comment stating the count must follow. I keep the spelled-out query style instead of assembling conditions dynamically, because restructuring the existing queries would put their results at risk for a small addition.

Take two finished scores in the current project, both with Time "2024-05-01 09:10" and a non-empty Res, one with IsUpload null and one with it set. "未上传" selects the first, before and after. If "已上传" reaches the query today, it is handled like a specific date: Time is matched against "%已上传%", which neither row satisfies, so the result is empty. With the new mode it selects the second row only. For the spinner, a database with that single date yields the empty string, "2024-05-01", "已上传" and "未上传" in that relative order, with Constant.ALL wherever its text sorts. The empty string still sorts to index 0, which the comment beside the sort says the grade handler relies on.

QueryFragment calls queryTestDateSet and queryStudentByTestDate with a plain string, so both calls keep working unchanged, and the only thing a user notices is one more entry. Code that picks a fixed entry by position would shift, but the positions already move with the number of dates, so that is unlikely. A test should pin down that the two upload entries split the finished scores without overlap, that a score with an empty Res appears in neither, that a selected school narrows the new entry, and that long-running mode covers both "800米跑" and "1000米跑".

@@ -510,6 +510,8 @@
                 for (String date : dates) {
                     dateList.add(date);
                 }
+                // The two upload entries split the finished scores by whether IsUpload is set.
+                dateList.add("已上传");
                 dateList.add("未上传");
                 dateList.add(Constant.ALL);
                 // Lexicographic sorting puts the empty string at index 0, which the grade handler
@@ -558,12 +560,19 @@
                         classNo = spClass.getSelectedItem().toString();
                     }
                     List<Score> scoreList;
-                    // Twelve score queries cover each combination of school filter (on/off), date
+                    // Sixteen score queries cover each combination of school filter (on/off), date
                     // mode and project mode. The school is an extra condition on each query.
                     if (spSchool.getVisibility() == View.VISIBLE && !spSchool.getSelectedItem().toString().equals(Constant.ALL)) {
-                        // "未上传" selects scores with a non-empty Res, a non-null Time and a null
-                        // IsUpload. ALL drops the IsUpload condition.
-                        if (date.equals("未上传")) {
+                        // "已上传" and "未上传" both select scores with a non-empty Res and a
+                        // non-null Time. The first needs a non-null IsUpload, the second a null
+                        // one. ALL drops the IsUpload condition.
+                        if (date.equals("已上传")) {
+                            if (Machine.getInstance().isLongRunning) {
+                                scoreList = MyDBUtils.getDaoSession().getScoreDao().queryBuilder().where(ScoreDao.Properties.SchoolName.eq(spSchool.getSelectedItem().toString()), ScoreDao.Properties.ProjectName.in("800米跑", "1000米跑"), ScoreDao.Properties.Res.notEq(""), ScoreDao.Properties.Time.isNotNull(), ScoreDao.Properties.IsUpload.isNotNull()).list();
+                            } else {
+                                scoreList = MyDBUtils.getDaoSession().getScoreDao().queryBuilder().where(ScoreDao.Properties.SchoolName.eq(spSchool.getSelectedItem().toString()), ScoreDao.Properties.ProjectName.eq(Machine.getInstance().projectName), ScoreDao.Properties.Res.notEq(""), ScoreDao.Properties.Time.isNotNull(), ScoreDao.Properties.IsUpload.isNotNull()).list();
+                            }
+                        } else if (date.equals("未上传")) {
                             if (Machine.getInstance().isLongRunning) {
                                 scoreList = MyDBUtils.getDaoSession().getScoreDao().queryBuilder().where(ScoreDao.Properties.SchoolName.eq(spSchool.getSelectedItem().toString()), ScoreDao.Properties.ProjectName.in("800米跑", "1000米跑"), ScoreDao.Properties.Res.notEq(""), ScoreDao.Properties.Time.isNotNull(), ScoreDao.Properties.IsUpload.isNull()).list();
                             } else {
@@ -585,7 +594,13 @@
                             }
                         }
                     } else {
-                        if (date.equals("未上传")) {
+                        if (date.equals("已上传")) {
+                            if (Machine.getInstance().isLongRunning) {
+                                scoreList = MyDBUtils.getDaoSession().getScoreDao().queryBuilder().where(ScoreDao.Properties.ProjectName.in("800米跑", "1000米跑"), ScoreDao.Properties.Res.notEq(""), ScoreDao.Properties.Time.isNotNull(), ScoreDao.Properties.IsUpload.isNotNull()).list();
+                            } else {
+                                scoreList = MyDBUtils.getDaoSession().getScoreDao().queryBuilder().where(ScoreDao.Properties.ProjectName.eq(Machine.getInstance().projectName), ScoreDao.Properties.Res.notEq(""), ScoreDao.Properties.Time.isNotNull(), ScoreDao.Properties.IsUpload.isNotNull()).list();
+                            }
+                        } else if (date.equals("未上传")) {
                             if (Machine.getInstance().isLongRunning) {
                                 scoreList = MyDBUtils.getDaoSession().getScoreDao().queryBuilder().where(ScoreDao.Properties.ProjectName.in("800米跑", "1000米跑"), ScoreDao.Properties.Res.notEq(""), ScoreDao.Properties.Time.isNotNull(), ScoreDao.Properties.IsUpload.isNull()).list();
                             } else {
